The stored contact list drifts out of step with the server. Saving a page of contacts only writes the people in it at their new places. Anyone stored earlier at one of those places who is no longer in the page keeps the old place. Two contacts then share a position, and removed contacts never go away. When the list shrinks, everything stored past its new end also stays. Saving a page should leave exactly the contacts the server sent at those places. A caller that knows the page size should also be able to clear whatever lies past the end of a short last page.

Today createOrUpdate walks the JSONArray and, for each entry, builds a small JSON object holding the user's "_id" and an "index" of pivot + i. It hands that object to realm.createOrUpdateObjectFromJson for ContactDB. The method only ever upserts. Nothing in it removes a ContactDB row, so the stored list can only grow or be rewritten at the places the current page touches.

That causes trouble when the server's list changes between syncs. Say A, B and C are stored at 0, 1 and 2, and B is then removed on the server. The next sync asks for the first page and gets [A, C] with pivot 0. Under the present lines A is written at 0 and C at 1, but B's row is never touched and still says index 1. Two contacts now claim index 1, and C's old row at 2 has simply moved. B stays in the list for good. It also follows that a list which shrinks keeps every row beyond its new length.

I want saving a page to make the page authoritative for the range it covers. First I read all the ids out of the array. If the page is not empty, I delete every ContactDB whose index lies between pivot and pivot + length - 1 and whose "_id" is not among those ids. Then I upsert as before. Removing a row only when it sits inside the page's own range, and only when its id is absent, keeps rows that are about to be rewritten, so they are merely updated. Rows belonging to other pages are not disturbed. Realm's between, not().in and deleteAllFromRealm are enough for this, so no new import is needed. The writes already need a transaction, and the caller probably wraps the call in one, so the deletes run in that same transaction.

The tail of the list is the other half. The three-argument method cannot tell a full page from the last one, so it cannot safely drop rows past the page. Guessing from the page length alone would wipe later pages whenever a page happened to be short for any other reason. I therefore add an overload that also takes the limit the page was requested with. It stores the page exactly as the three-argument form does. Then, if fewer than limit contacts came back, it treats this as the end and deletes every ContactDB with index at or above pivot + length. An empty last page therefore clears everything from pivot onward. The sync use case already computes its pivot from skip and limit, so it can probably pass limit through, but switching it over is a separate change. The existing three-argument call keeps compiling and keeps its signature.

I considered clearing all ContactDB rows before the first page of a sync. But this method only sees one page at a time and does not know which page comes first. A wipe would also empty the visible list while later pages are still loading. Pruning per page avoids both problems.

Edge cases need care. An empty page with the three-argument form must not build the range pivot..pivot-1, so I skip the prune when there are no ids. A contact that moves to an earlier page is updated in place, because its id is in the new page. Its old place later on empties only when that later page is synced, or when the tail is cut. If a page repeats an id, the later index simply wins, as it does today. A JSONException while reading ids now fires before any write, which is no worse than firing partway through the loop.

Worked through with the example, stored A@0, B@1, C@2 and the page [A, C] at pivot 0 with limit 20. The present code leaves A@0, B@1 and C@1. The new code first deletes B, because it sits in 0..1 and is not in the page. It then writes A@0 and C@1. Because 2 < 20, it deletes anything at index 2 or above. That leaves nothing else, since C has already moved to 1. With a full page of 20 the tail stays untouched.

A test should cover several cases. One is a row at an in-range index with a foreign id being deleted. Another is rows outside the range surviving. A third is an empty page with the three-argument form changing nothing. The last two check that the overload trims the tail only when length < limit, including an empty page at pivot 0 clearing the whole list.

@@ -54,14 +54,41 @@
 
     /**
      * Stores the page of contacts that starts at pivot: each user's place in the list is its
-     * index in the page plus pivot. The users themselves are stored by User.createOrUpdate.
+     * index in the page plus pivot. A contact stored earlier at one of these places but missing
+     * from the page is dropped, so no two contacts share a place. The users themselves are
+     * stored by User.createOrUpdate.
      */
     public static void createOrUpdate(Realm realm, JSONArray contacts, int pivot) throws JSONException {
+        String[] ids = new String[contacts.length()];
         for (int i = 0; i < contacts.length(); i++) {
+            ids[i] = contacts.getJSONObject(i).getString("_id");
+        }
+        if (ids.length > 0) {
+            realm.where(ContactDB.class)
+                    .between("index", pivot, pivot + ids.length - 1)
+                    .not().in("_id", ids)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+        for (int i = 0; i < ids.length; i++) {
             JSONObject contact = new JSONObject()
-                    .put("_id", contacts.getJSONObject(i).getString("_id"))
+                    .put("_id", ids[i])
                     .put("index", pivot + i);
             realm.createOrUpdateObjectFromJson(ContactDB.class, contact);
         }
     }
+
+    /**
+     * Stores the page as createOrUpdate(realm, contacts, pivot) does. A page holding fewer than
+     * limit contacts is the end of the list, so every contact stored after it is dropped too.
+     */
+    public static void createOrUpdate(Realm realm, JSONArray contacts, int pivot, int limit) throws JSONException {
+        createOrUpdate(realm, contacts, pivot);
+        if (contacts.length() < limit) {
+            realm.where(ContactDB.class)
+                    .greaterThanOrEqualTo("index", pivot + contacts.length())
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+    }
 }
